The layout decides that the keyboard has appeared or gone only when its height changes by more than a quarter of the screen height. That limit is fixed, so a screen that has to react to a shorter keyboard is never told about it. Let the owner of the layout choose, in pixels, how large a height change must be, and read back the limit in force. Zero should report every height change at an unchanged width, and a negative value should return to the quarter. Layouts that choose nothing must behave as they do today.

The detection in onSizeChanged rests on one comparison, used once for shrinking and once for growing: the absolute difference between h and oldh has to exceed screenHeight * 1 / 4. If neither branch matches, the method returns, and the listener hears nothing. The fraction is written straight into both conditions, so a user of this layout has no way to influence it.

A quarter of the screen is a reasonable guess for a full keyboard on a phone in portrait. It is a poor one for a compact keyboard, or for a large screen where the keyboard takes a smaller share of the height. The existing comment already spells out the consequence: on a 1920-pixel screen the limit is 480, and a drop of 300 returns without notifying. If that drop of 300 is a real keyboard, the screen misses both its appearance and, later, its disappearance, because the growth branch uses the same limit.

Simply lowering the fraction for everyone is tempting but wrong. ProposalFeedbackActivity registers itself as the listener and implements onKeyboardStateChanged, and it should keep receiving exactly the events it receives now. A smaller shared fraction would start reporting changes that are ignored today, perhaps ones that have nothing to do with a keyboard. The quarter therefore has to remain the default, and a different limit has to be something the owner asks for.

I considered letting the owner set the fraction instead of a pixel count. The heights passed to the listener are already in pixels, though, and so is the comparison, so a pixel limit is the more direct thing to reason about. It also does not depend on screenHeight. The class comment says that the two-argument constructor reads the screen size, so a layout built through the other constructor probably has a screenHeight of zero, and any fraction of that is still zero. An explicit pixel value works in both cases. The price is that the owner has to convert from density-independent units when the limit should look the same across devices, which is ordinary work in an Activity.

The limit in force belongs in one place. I want getKeyboardThreshold to answer either the chosen value or screenHeight * 1 / 4, and onSizeChanged to ask it once and use that result in both branches. The default has to be computed when it is asked for, not when the field is initialised, because field initialisers run before the constructor body that reads the screen size. A sentinel of -1 marks that nothing has been chosen. Any negative argument is stored as that sentinel, which gives the owner a way back to the default without another method.

Two examples show the difference. Take a screenHeight of 1920 and a height going from 1800 to 1500 at a constant width. Under the present lines the difference of 300 is not greater than 480, so the method returns. With the limit set to 200, 300 is greater than 200, keyboardShown becomes true, and the change goes on to the listener; going back from 1500 to 1800 sets it to false in the same way. With nothing set, the drop from 1800 to 1100 is a difference of 700 and counts both before and after, while the drop of 300 is still ignored.

The boundaries need care. The comparison stays strict, so with a limit of 200 a change of exactly 200 is not reported, and the method comment should say so. With zero, any shrink or growth counts, while an equal height matches neither branch because each also demands h < oldh or h > oldh. The surrounding check on w == oldw and nonzero old sizes is untouched, so rotation and the first layout remain excluded whatever limit is chosen.

Changing the limit should not re-examine a size change that has already happened. It takes effect from the next one and does not notify by itself, since there is no new height to report at that moment. A low limit also means that small changes, such as a suggestion strip growing, can be reported as the keyboard appearing again, and the second measuring that the class comment describes follows each of those reports too. That is the owner's trade-off, and it only arises when a low value has been asked for.

The comments have to follow: the class description and the numeric example both present the quarter as the only rule, and the listener's description should say which changes are left out. A test should pin the default with the 700 and 300 drops at a screenHeight of 1920, the same 300 drop and its reversal with a limit of 200, a change of exactly 200, zero, and a negative value bringing the limit back to 480.

@@ -1,6 +1,7 @@
 /*
- * Reports when its height jumps by more than a quarter of the screen height while its width stays
- * the same, treating a shrink as the keyboard appearing and a growth as it hiding. The
+ * Reports when its height jumps by more than a threshold while its width stays the same, treating
+ * a shrink as the keyboard appearing and a growth as it hiding. The threshold is a quarter of the
+ * screen height unless setKeyboardThreshold has chosen another one in pixels. The
  * two-argument constructor reads the screen size from the Activity's window. onMeasure keeps the
  * last measure specs. onSizeChanged notifies the listener and then measures again with specs
  * adjusted by the size.
@@ -15,7 +16,11 @@
 import android.widget.RelativeLayout;
 
 public class QCSInputRelativeLayout extends RelativeLayout {
+    // Marks that no threshold was chosen, so a quarter of the screen height applies.
+    private static final int DEFAULT_THRESHOLD = -1;
+
     protected OnSizeChangedListenner listener;
+    private int keyboardThreshold = DEFAULT_THRESHOLD;
     private boolean keyboardShown = false;
     private int screenWidth;
     private int screenHeight;
@@ -51,14 +56,16 @@
             // Skips the first layout, where the old size is 0, and any change that also alters the
             // width.
             if (w == oldw && (oldw != 0 && oldh != 0)) {
-                // On a 1920-pixel screen the threshold is 480: a drop from 1800 to 1100 counts as
-                // the keyboard shown, while a drop of 300 returns without notifying.
+                // On a 1920-pixel screen the default threshold is 480: a drop from 1800 to 1100
+                // counts as the keyboard shown, while a drop of 300 returns without notifying.
+                // With a chosen threshold of 200 the drop of 300 counts as well.
+                int threshold = getKeyboardThreshold();
                 if (h < oldh
-                        && Math.abs(h - oldh) > screenHeight * 1 / 4) {
+                        && Math.abs(h - oldh) > threshold) {
                     // 彈出键盘
                     keyboardShown = true;
                 } else if (h > oldh
-                        && Math.abs(h - oldh) > screenHeight * 1 / 4) {
+                        && Math.abs(h - oldh) > threshold) {
                     keyboardShown = false;
                 } else {
                     return;
@@ -73,7 +80,8 @@
 
         /**
          * isShown is the new state, oldheight the height before the change, and changeHeight the
-         * new height rather than the difference.
+         * new height rather than the difference. A height change that is not larger than
+         * getKeyboardThreshold() is not reported.
          */
         void onKeyboardStateChanged(boolean isShown, int oldheight, int changeHeight);
 
@@ -83,4 +91,26 @@
         listener = l;
     }
 
+    /**
+     * Sets the number of pixels that a height change at an unchanged width has to exceed before
+     * it counts as the keyboard appearing or hiding. A change of exactly this size does not count.
+     * Zero reports every such height change, and a negative value goes back to a quarter of the
+     * screen height. The value applies from the next size change on; setting it does not notify
+     * the listener.
+     */
+    public void setKeyboardThreshold(int pixels) {
+        keyboardThreshold = pixels < 0 ? DEFAULT_THRESHOLD : pixels;
+    }
+
+    /**
+     * Returns the threshold in force, in pixels: the chosen one, or a quarter of the screen
+     * height if none was chosen.
+     */
+    public int getKeyboardThreshold() {
+        if (keyboardThreshold == DEFAULT_THRESHOLD) {
+            return screenHeight * 1 / 4;
+        }
+        return keyboardThreshold;
+    }
+
 }
